A recycled message row whose new message has no cover can still receive the cover of the message it showed before. Covers missing on disk are also downloaded for rows that have already moved on. Outdated cover lookups should neither draw nor start a download.

The adapter calls bindModel on a holder with whichever message belongs at that position, so one image view serves many messages while disk lookups are still running. onPostExecute guards against this by comparing its key with the view's tag before drawing. That guard only works if every bind updates the tag. In setAccessoryView, an empty coverUrl skips setCover and nothing else happens, so the tag, which setCover probably assigns, keeps the key from the earlier message.

Take a row bound to a message with key K1 and then, before the lookup ends, to a message whose coverUrl is null. Under the present lines the tag is still K1, key.equals returns true, and the old cover is drawn on the wrong message. With the tag set to null in the empty case, the same comparison is false and the bitmap only goes into the memory cache. The other gap is the disk miss. If the row has moved from K1 to K2 and K1 is not on disk, getBitmapFromNet is called for K1 without any look at the tag. With the check applied there too, K1 starts no request, while K2's own lookup still matches and may go to the network.

I prefer extending the tag check to cancelling the task on rebind. Cancelling would mean holding a task reference in the holder, and it would throw away a disk hit that is worth keeping in memory. So a hit is still cached regardless of the tag, and only drawing and downloading depend on it. The cost is that a cover scrolled past during its disk lookup is no longer fetched ahead of time; binding that message again starts a new lookup. A download that has already started is left to finish, and its callbacks have to tolerate a null tag, which they probably do but which I still need to check.

A test should bind a message with a cover, rebind the holder to one without, let the first lookup finish with a bitmap, and assert that the view is untouched while the memory cache has the entry. A second should finish a lookup with null after a rebind and assert that no request is queued, and a third should confirm that a miss on a row still showing the same message does queue one. The comment on DecodeTask says a miss falls back to the network, so it has to state the new condition.

@@ -153,6 +153,10 @@
         }
         if (!TextUtils.isEmpty(coverUrl)) {
             setCover(coverUrl);
+        } else {
+            // No cover is expected for this message. Dropping the old tag keeps a late result for
+            // the message shown here before from being drawn.
+            ivAccessoryCover.setTag(null);
         }
     }
 
@@ -176,7 +180,7 @@
 
     /**
      * Looks the key up in the disk cache. A hit is added to the memory cache, while a miss falls
-     * back to getBitmapFromNet.
+     * back to getBitmapFromNet only if the image view still expects this key.
      */
     class DecodeTask extends AsyncTask<String, Void, Bitmap> {
         private final String key;
@@ -194,15 +198,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been bound to another message while the disk was being read.
+            boolean stillExpected = key.equals(ivAccessoryCover.getTag());
             if (bitmap != null) {
                 MyApplication.instance.mMemoryCache.addToLruCache(key, bitmap);
                 // The bitmap is cached either way, but drawn only if the view's tag still matches
                 // this key.
-                if (key.equals(ivAccessoryCover.getTag())) {
+                if (stillExpected) {
                     ivAccessoryCover.setImageBitmap(bitmap);
                 }
-            } else {
-                //get from net
+            } else if (stillExpected) {
+                //get from net, a later bind starts its own lookup
                 getBitmapFromNet(coverUrl, key);
             }
         }
